Objects nest to any depth, but the base class only helps with one level at a time. Selecting containers by name and type, checking containment and removing by name all stop at the direct children. Going up yields only the immediate parent, and a full name cannot be turned back into the object it belongs to. Code that needs anything deeper has to write its own loops and casts.

Let callers do these things across the whole tree below an object, and find the nearest enclosing object of a given type. The existing one-level methods must behave exactly as they do now.

The class models a tree, but its operations are flat. getContainerClasses iterates over getContainersCollection() and tests name and type on each entry, so it can only ever answer for direct children. The removal by name carries a comment admitting that it is naive and goes one level deep. On the way up there is getParentObject, which returns the parentObject field and nothing more. Whoever needs the second level has to loop over the first.

A small case makes it concrete. Take a root holding one child of type "vr", which in turn holds one object of type "interface" named "i1". Today getContainerClasses(null, "interface") on the root looks at the "vr" child only, finds that its type differs, and returns an empty list. The caller must first ask for the children and then ask each of them again. With the new getDescendantClasses(null, "interface") the same root returns a list holding "i1", while getContainerClasses still returns the empty list.

I keep the one-level methods exactly as they are in effect and add siblings beside them. Making getContainerClasses or removeContainer recursive would be shorter, but it would silently change results for callers that rely on direct children, and a removal that suddenly reaches deeper is the worst kind of surprise. So the names tell the scope: container means direct child, descendant and ancestor mean the tree. The class comment says so.

Everything downward except removal rests on one walk, getDescendants. It lists each object and then the objects below it before moving to the next sibling, so the order is predictable and follows the order of each collection. It returns a fresh list instead of a live view, which means a caller can change the tree while going through the result without upsetting an iterator of the underlying collections.

The walk has to remember where it has been. addContainer sets the parent link and stores the entry, but does nothing about a container the object was in earlier, so one object can sit in two places of the same tree. Nothing there refuses an ancestor as a child either, and a plain recursion over such a structure would never end. I therefore keep a map of visited objects, seeded with the starting object, which makes every object appear once and makes the starting object never appear in its own result.

That map must be an IdentityHashMap. The containment check compares objects with equals, and the comparison is by content, so a HashMap or a contains test on the result list would take two distinct interfaces with the same content for one and drop the second. Identity is the right question here: is this the very instance I already handled? It also avoids computing hash codes over whole subtrees.

Only a BaseSmgtObject gives access to getContainersCollection, which is protected in this class. Another SmgtObject implementation is therefore reported by the walk but not entered. addContainer already treats such entries differently by giving them no parent link, so this fits the line the class draws today. I prefer that to widening the SmgtObject interface, which would force every implementation to follow.

For selection I move the loop of getContainerClasses into a private selectClasses that takes the candidates as a parameter. The direct version passes getContainersCollection(), the deep version passes getDescendants(). The criteria then cannot drift apart: a null name or a null type still matches anything, and each candidate is still cast to ContainerClass. The cast now applies to every level in the deep version, so a child of some other kind further down raises a ClassCastException there, as it does for a direct child today.

Finding an object by full name could be done by splitting the name at the slashes and descending. I decide against it. The parts are encoded type and name, and a name that was set explicitly is returned unchanged, so it need not follow the tree at all. Comparing against what getFullName returns is right in both situations. With two siblings of equal type and name the first in walk order wins, and a null argument finds nothing. The price is building a name per object, which I accept for a lookup that visits the tree anyway.

The comparison also settles what happens to an object held by two containers. Its parent is the container it was added to last, so unless it has an explicit full name it answers to the name built through that parent. Searching from the other container still reaches it, but only under that name. This is how the object names itself already, and the comment I add in addContainer makes the cause visible.

Deep removal needs its own recursion instead of a loop over getDescendants. Suppose an object named "a" contains another "a". Going through a snapshot would take the outer one out and then also empty it, so the caller would be left with a damaged subtree. removeDescendants first calls removeContainer on the current level and then enters only the children that remain, so the outer "a" leaves with its inner "a" intact. It touches no parent link itself, and a null name is as unacceptable as it is for removeContainer.

For containment I ask contains at every level instead of comparing the walked objects directly. SmgtObjectUnsortedImpl has its own contains, so a comparison written here would bypass whatever rule it applies. containsDescendant asks this object first and then each BaseSmgtObject below it, and returns on the first yes. A direct child therefore gives the same answer through both methods.

Upward, callers already cast to BaseSmgtObject to reach the parent: the Junos transformer reads rt-destination from it, and the interface configuration processor takes the parent of an interface as its vr. Both depend on the parent being exactly one step away. getAncestor climbs until the type matches, so an "interface" two levels below a "vr" finds it too. It stops with null at the top, at a parent that is not a BaseSmgtObject, or when it meets an object a second time. getParentObject itself does not change.

A test should build three levels and pin down that getContainerClasses still returns direct children only while getDescendantClasses returns the deeper ones in walk order. It should also place one instance under two containers and expect it once, place two equal but distinct instances and expect both, and add an ancestor as a child and expect the walk to end. For removal, the nested "a" case matters most, together with a check that removeContainer leaves the second level alone. A lookup by full name should cover both a derived name and one given through setFullName.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.jalnero.smgt.common.xmljndi.AttributeImpl;
 import net.jalnero.smgt.common.xmljndi.Constants;
@@ -18,6 +20,10 @@
  * Essentially class has a collection of Attribute objects and a collection of
  * child Containers, just as the objets defined in SMGT. Additionally containers
  * can have a text node and and XML TAG associated with them
+ * <p>
+ * Containers nest to any depth. Methods named after containers work on the
+ * direct children only, those named after descendants or ancestors follow the
+ * tree all the way down or up.
  * @see Attribute
  */
 public abstract class BaseSmgtObject implements SmgtObject {
@@ -227,6 +233,39 @@
 	protected abstract Collection getContainersCollection();
 
 	/**
+	* Returns all objects below this one, each followed by the objects below it.
+	* An object reached more than once is listed once. The list is a copy, so the
+	* tree may be changed while going through it.
+	*/
+	public List getDescendants() {
+		List found = new ArrayList();
+		// Keyed by identity, as equals would take two objects of the same content for one.
+		Map visited = new IdentityHashMap();
+		visited.put(this, this);
+		collectDescendants(found, visited);
+		return found;
+	}
+
+	/**
+	* Appends the objects below this one which were not visited yet.
+	* @param found The list to append to
+	* @param visited The objects already handled, as keys
+	*/
+	private void collectDescendants(List found, Map visited) {
+		Iterator it = getContainersCollection().iterator();
+		while (it.hasNext()) {
+			Object child = it.next();
+			if (visited.put(child, child) == null) {
+				found.add(child);
+				// Other SmgtObject implementations are listed, but not entered.
+				if (child instanceof BaseSmgtObject) {
+					((BaseSmgtObject) child).collectDescendants(found, visited);
+				}
+			}
+		}
+	}
+
+	/**
 	* Gets the list value of attribute having given key.
 	* @param key Key of the attribute.
 	*/
@@ -296,6 +335,7 @@
 	/**
 	* Gets the full name of the Container. If no full name was set, it is
 	* built from the parent's full name and the encoded type and name.
+	* Use getDescendantByFullName to get from such a name to the object.
 	*/
 	public String getFullName() {
                 
@@ -315,6 +355,24 @@
                 return strFullName;
 	}
 	
+	/**
+	* Finds the object below this one that has the given full name.
+	* @param fullName The full name, as returned by getFullName
+	* @return The first object with that full name, or null if there is none.
+	*/
+	public SmgtObject getDescendantByFullName(String fullName) {
+		Iterator it = getDescendants().iterator();
+		while (it.hasNext()) {
+			SmgtObject current = (SmgtObject) it.next();
+			// The name is compared as a whole, not taken apart: its parts are encoded, and
+			// setFullName may have replaced it altogether.
+			if (fullName != null && fullName.equals(current.getFullName())) {
+				return current;
+			}
+		}
+		return null;
+	}
+
     /**
     * Gets the tag path of the object, built from the parent's path and
     * this object's tag. Returns an empty string if no tag is set.
@@ -391,6 +449,8 @@
                  // Only BaseSmgtObject children get a parent link. Other SmgtObject
                  // implementations are stored without one, so their full name and path do not
                  // chain to this object.
+                 // A container the object was added to earlier keeps it as well; the parent
+                 // is the one it was added to last.
                  if (aNewEntry instanceof BaseSmgtObject) {
                      ((BaseSmgtObject)aNewEntry).parentObject = this;
                  }
@@ -404,7 +464,7 @@
 	*/
 	public void removeContainer(String strName) {
 		SmgtObject theCurrentObj = null;
-//Naive implementation only does a once level deep search
+		// Only the direct children are searched; removeDescendants covers all levels.
 		Iterator it = getContainersCollection().iterator();
 		while (it.hasNext()) {
 			theCurrentObj = (SmgtObject) it.next();
@@ -412,6 +472,33 @@
 			// through the iterator so the loop keeps working.
 			if (strName.equals(theCurrentObj.getName())) {
 				it.remove();
+			}
+		}
+	}
+
+	/**
+	* Remove the objects of given name from all levels below this one. An object
+	* that matches is taken out together with everything it contains.
+	* @param strName The name of object, must not be null.
+	*/
+	public void removeDescendants(String strName) {
+		removeDescendants(strName, new IdentityHashMap());
+	}
+
+	/**
+	* Removes the matches from this object, then from the children that remain.
+	* @param strName The name of object
+	* @param visited The objects already handled, as keys
+	*/
+	private void removeDescendants(String strName, Map visited) {
+		visited.put(this, this);
+		// Matches leave first, so a removed object is not entered and keeps its content.
+		removeContainer(strName);
+		Iterator it = getContainersCollection().iterator();
+		while (it.hasNext()) {
+			Object child = it.next();
+			if (child instanceof BaseSmgtObject && !visited.containsKey(child)) {
+				((BaseSmgtObject) child).removeDescendants(strName, visited);
 			}
 		}
 	}
@@ -531,7 +618,26 @@
      public abstract boolean equalsDeepOrShallow(Object obj, boolean shallow);
 
 	/**
+	* Tells whether the passed in obj is contained at any level below this one.
+	* Every level is asked through its own contains method.
+	*/
+	public boolean containsDescendant(Object obj) {
+		if (contains(obj)) {
+			return true;
+		}
+		Iterator it = getDescendants().iterator();
+		while (it.hasNext()) {
+			Object current = it.next();
+			if (current instanceof BaseSmgtObject && ((BaseSmgtObject) current).contains(obj)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	* The containers collection of current object must contain the passed in obj
+	* as a direct child
 	*/
 	public boolean contains(Object obj) {
 		if (obj instanceof SmgtObject) {
@@ -568,12 +674,29 @@
 	* of the type they may have.
 	*/
 	public List getContainerClasses(String name, String type) {
+		return selectClasses(getContainersCollection(), name, type);
+	}
+
+	/**
+	* Returns list of classes from all levels below this object, selected by the
+	* same criteria as in getContainerClasses.
+	* @param name Name of the classes to be returned, or null for any name
+	* @param type The type of the classes to be returned, or null for any type
+	*/
+	public List getDescendantClasses(String name, String type) {
+		return selectClasses(getDescendants(), name, type);
+	}
+
+	/**
+	* Returns those of the candidates that match name and type.
+	*/
+	private List selectClasses(Collection candidates, String name, String type) {
 		List theCurrentClasses = new ArrayList();
 		ContainerClass theCurrentClass = null;
-		Iterator it = getContainersCollection().iterator();
+		Iterator it = candidates.iterator();
 		while (it.hasNext()) {
-			// Every child must be a ContainerClass. With both criteria null, all children are
-			// returned.
+			// Every candidate must be a ContainerClass. With both criteria null, all candidates
+			// are returned.
 			theCurrentClass = (ContainerClass) it.next();
 			if ((name == null || name.equals(theCurrentClass.getName())) && 
 				(type == null || type.equals(theCurrentClass.getType()))) {
@@ -640,6 +763,27 @@
 		return parentObject;
 	}
 	
+	/**
+	* Finds the nearest object of the given type among the parent, its parent
+	* and so on.
+	* @param type The type to look for
+	* @return The nearest such object, or null if there is none.
+	*/
+	public SmgtObject getAncestor(String type) {
+		Map visited = new IdentityHashMap();
+		SmgtObject current = parentObject;
+		// Ends at the top, at a parent whose own parent is not known here, or on
+		// meeting an object for the second time.
+		while (current instanceof BaseSmgtObject && visited.put(current, current) == null) {
+			BaseSmgtObject ancestor = (BaseSmgtObject) current;
+			if (type != null && type.equals(ancestor.getType())) {
+				return ancestor;
+			}
+			current = ancestor.parentObject;
+		}
+		return null;
+	}
+
 	/**
 	* Set the parent object
 	*/
